Tapping someone who is not yet a friend, outside a group, always brings up the invite dialog. A screen that uses the friend list only for choosing existing friends cannot prevent that. Let such a screen turn invites off, while every other screen keeps today's behaviour.

For a tapped row that is not a friend, the only thing checked today is item.getGroup(). If it is null, an InviteFriendDialog for that msisdn is shown on the spot. The host of the list has no say: setCallback is the one thing it can configure here, and nothing in the non-friend branch consults it before the dialog opens. That suits a general contact list, but it interrupts a screen where only existing friends make sense as a choice.

I want a plain switch on the view, on by default, tested together with the group check. The alternative the code suggests is to ask the Callback whether an invite is wanted. That would put a new method on an interface that a friend list dialog in the program already implements, so it would have to change just to keep compiling. That dialog also hosts the list inside its own window and never asks for invites to be off, so the default has to leave it exactly as it is.

Take a non-friend whose getGroup() is null. Today the dialog appears. With the switch left alone the condition is true && true, so it still appears; with invites off it is false && true, and no dialog is created. A non-friend that has a group gets no dialog under either setting, so turning invites on must not be read as permission to invite from a group. I want the setter's comment to say that outright. The class comment promises an invite dialog for every non-friend outside a group, which stops being true, so it needs the exception.

The flag is read at the moment of the tap, so a host can flip it at any time, and no reload is needed. It does not close an invite dialog that is already open. A test should pin down the four combinations of switch and group for a non-friend, with the dialog appearing only when invites are on and the group is null, and should check that an untouched view still invites.

@@ -1,8 +1,8 @@
 /*
  * Shows friends and contacts from a FriendListAdapter created at inflation. A tap on a friend
  * opens either a new message or the existing conversation, then tells the Callback. A tap on a
- * non-friend outside a group shows an invite dialog. loadData and refresh pass on to the adapter
- * and do nothing before inflation.
+ * non-friend outside a group shows an invite dialog, unless invites are turned off. loadData and
+ * refresh pass on to the adapter and do nothing before inflation.
  */
 package com.zenmevia.android.tablet.view;
 
@@ -29,6 +29,9 @@
   private FriendListAdapter adapter = null;
 
   private Callback callback = null;
+
+  // When false, a tap on a non-friend never shows the invite dialog.
+  private boolean inviteEnabled = true;
 
   public FriendListView(Context context, AttributeSet attrs) {
 
@@ -82,8 +85,8 @@
       }
     }
     else {
-      // do not allow to invite friends from a group
-      if (item.getGroup() == null) {
+      // do not allow to invite friends from a group, or while invites are turned off
+      if (inviteEnabled && item.getGroup() == null) {
         // ask user to invite the friend
         new InviteFriendDialog(getContext(), msisdn).show();
       }
@@ -104,4 +107,13 @@
 
     this.callback = callback;
   }
+
+  /**
+   * Sets whether a tap on a non-friend outside a group offers to invite them. On by default.
+   * Non-friends inside a group are never invited, whatever is set here.
+   */
+  public void setInviteEnabled(boolean inviteEnabled) {
+
+    this.inviteEnabled = inviteEnabled;
+  }
 }
